Pressing Save on the reminder settings screen always rebuilds the sync schedule when the sync mode is 1, even when the reminder toggle was not touched. That resets the schedule for nothing. The screen also tells its caller only "OK". The caller cannot learn what the reminder is now set to, or whether it actually changed, without reading the preference again.

Wanted:
- The schedule is rebuilt only when the saved value differs from the stored one.
- Save still stores the value and still returns RESULT_OK.
- The result also reports the chosen value and whether it changed.
- Callers get a simple way to read both.

Today the screen loads the "reminder" boolean from PreferenceManagerSql into a ToggleButton, defaulting to true. It lets the user flip it by tapping the row. onClickSave does three things without condition: it writes the toggle state back, it calls SyncScheduleManager.resetSchedule(this, false) whenever getSyncMode(this) returns 1, and it finishes with setResult(RESULT_OK). Nothing in that path looks at whether the value the user saves is the one already stored.

That is the first weakness. Opening the screen and pressing Save without touching the toggle is an ordinary thing to do, since it is the obvious way out besides Cancel. In sync mode 1 it still rebuilds the schedule. Whatever resetSchedule does with pending alarms or next-run times, doing it for a no-op save is pure churn. The rebuild only makes sense when the reminder setting actually moves.

The second weakness is the result. SettingsModeActivity starts this screen with startActivityForResult and REQUEST_CODE_REMINDER, and reads the result code before offering database selection. The only information it gets back is RESULT_OK. If that screen, or any later caller, wants to adapt to the new reminder state, it has to go back to the preference store itself, and it has no way at all to tell a real change from a plain confirmation. Returning that information in the result Intent is the natural channel for an activity started for a result.

I considered remembering the value loaded in onCreate in a field and comparing against it at save time. I prefer to read the stored value again inside onClickSave instead. The preference lives in a shared store, and something else could write it while this screen is open, for example the sync service or another settings path. Comparing against the live stored value answers the question that matters for the schedule: does this save change what is stored? A cached copy could answer a stale question. It also avoids a new field and any concern about it across activity recreation.

I keep the write itself unconditional. The header comment says Save stores the value, and writing the same value costs little. It also has one useful effect. When the key has never been written, the default of true becomes an explicit stored value after the first save. Only the schedule rebuild becomes conditional, on both the sync mode being 1 and the value having changed. The condition on the sync mode stays exactly as it is.

For the result, I put two boolean extras on a fresh Intent and pass it to setResult(RESULT_OK, result). One extra carries the chosen value and the other says whether it differed from the stored one. The result code stays RESULT_OK, so the existing check in SettingsModeActivity keeps working unchanged and simply ignores the extras. The keys are public constants with a package-style prefix, so they cannot collide with other extras. I also add two small static readers: one returns the reported value or a caller-given default, and one says whether the save changed anything. Both accept a null Intent. Cancel probably goes through SettingsStandardActivity and returns no data, and onActivityResult hands over null in that case, so the readers must not assume an Intent is present. This saves every caller from repeating the null check and the key names.

I considered having the callers compare old and new values themselves by reading the preference before and after. That spreads knowledge of the "reminder" key and its default of true into other screens, which is exactly what this activity exists to encapsulate. Reporting the change from the place that performs the write is the more honest design.

Here is an example under the present lines. The stored value is true, the sync mode is 1, and the user presses Save without touching the toggle. The preference is written as true, resetSchedule(this, false) runs, and the caller receives RESULT_OK with no data. Under the new lines the preference is still written as true, but resetSchedule is skipped because popup equals stored. The caller receives RESULT_OK with the reminder extra true and the changed extra false.

A second example: the stored value is false, the sync mode is 1, and the user taps the row once so the toggle shows true, then saves. Today that writes true, rebuilds the schedule and returns RESULT_OK. After the change it does exactly the same and additionally reports reminder true and changed true. With the same flip in any sync mode other than 1, neither version rebuilds the schedule, and the new version still reports changed true. The change flag describes the preference, not the schedule.

An edge case worth naming is the never-written key. The live read uses the same default of true as onCreate. So a fresh install that saves the default is treated as unchanged and does not trigger a rebuild. That matches what the user saw on screen. Another edge case is the user flipping the toggle twice before saving. The button ends up equal to the stored value, so the save is correctly seen as unchanged. That is another reason comparing the final state beats tracking clicks.

Beyond onClickSave, a few other places need updating. The file header comment describes Save as rebuilding the schedule in mode 1 and returning RESULT_OK, and that description becomes incomplete. I update it to say the rebuild happens only on a real change and that the result carries the value and the change flag. The class Javadoc gains a word about the extras. The only new import is android.content.Intent. onCreate, onResume, onClick and onTouch are untouched, because the toggle and focus handling have nothing to do with this.

A test should pin down four things. First, saving an unchanged value in sync mode 1 does not call resetSchedule and reports changed false. Second, saving a flipped value in mode 1 calls it once and reports changed true with the new value. Third, the result code is RESULT_OK in both cases. Fourth, the static readers return the given default and false respectively when handed a null Intent. The test should also check that the stored preference equals the toggle state after every save, since the unconditional write is part of the contract.

@@ -1,11 +1,14 @@
 /*
  * Edits the boolean "reminder" preference, default true, through a toggle in the
  * settings_roaming_activity layout. Tapping the row flips the toggle, a touch only moves focus,
- * and Save stores the value, rebuilds the schedule when the sync mode is 1, and returns RESULT_OK,
- * which SettingsModeActivity reads before offering database selection.
+ * and Save stores the value, rebuilds the schedule when the sync mode is 1 and the saved value
+ * differs from the stored one, and returns RESULT_OK, which SettingsModeActivity reads before
+ * offering database selection. The result Intent also carries the chosen value and whether it
+ * changed; callers can read both with getReminderResult and isReminderChanged.
  */
 package com.dalvato.phonebackup;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -22,10 +25,16 @@
 
 /**
  * Options: reminder popup
+ * Save returns RESULT_OK with the chosen value and a change flag as extras.
  */
 public class SettingsReminderActivity extends SettingsStandardActivity implements View.OnTouchListener {
 
 	private static final String TAG = "SettingsReminderActivity - ";
+
+	/** Result extra: the reminder value chosen when Save was pressed. */
+	public static final String EXTRA_REMINDER = "com.dalvato.phonebackup.extra.REMINDER";
+	/** Result extra: true when Save stored a value different from the one already stored. */
+	public static final String EXTRA_REMINDER_CHANGED = "com.dalvato.phonebackup.extra.REMINDER_CHANGED";
 	
 	private View mToggleView;
 	private ToggleButton mButton;
@@ -78,13 +87,43 @@
         	Log.d("PHONEBACKUP", TAG + "onClickSave");
         }
 		boolean popup = mButton.isChecked();
+		// Compare with what is stored now, not with what was loaded in onCreate, so a value
+		// written elsewhere in the meantime is not mistaken for an unchanged one.
+		boolean stored = PreferenceManagerSql.getBoolean(this, PreferencesManager.PREFS_NAME, "reminder", true);
+		boolean changed = (popup != stored);
 		PreferenceManagerSql.setBoolean(this, PreferencesManager.PREFS_NAME, "reminder", popup);
 
-		if (SyncScheduleManager.getSyncMode(this) == 1) {
+		// Only a real change affects the schedule; an unchanged Save leaves it as it is.
+		if (changed && SyncScheduleManager.getSyncMode(this) == 1) {
 			SyncScheduleManager.resetSchedule(this, false);
+		} else if (!changed && AppConfig.DEBUG) {
+			Log.d("PHONEBACKUP", TAG + "reminder unchanged, schedule kept");
 		}
-		this.setResult(RESULT_OK);
+
+		Intent result = new Intent();
+		result.putExtra(EXTRA_REMINDER, popup);
+		result.putExtra(EXTRA_REMINDER_CHANGED, changed);
+		this.setResult(RESULT_OK, result);
 		finish();
+	}
+
+	/**
+	 * Reads the reminder value reported by Save, or a_Default when the result carries none
+	 * (for instance after Cancel, when no data is returned).
+	 */
+	public static boolean getReminderResult(Intent a_Data, boolean a_Default) {
+		if (a_Data == null) {
+			return a_Default;
+		}
+		return a_Data.getBooleanExtra(EXTRA_REMINDER, a_Default);
+	}
+
+	/**
+	 * Tells whether Save stored a reminder value different from the one already stored.
+	 * Returns false when the result carries no data.
+	 */
+	public static boolean isReminderChanged(Intent a_Data) {
+		return a_Data != null && a_Data.getBooleanExtra(EXTRA_REMINDER_CHANGED, false);
 	}
     
     public void onClick (View a_View) {
